Tests can open a screen with one call, but after that they have no way to drive it. The open helper throws away the controller that built the activity, so a test can't close it, rotate it or press back on it. closeBeforeAnswer can only be used by building the activity by hand. Screens are also never closed when a test ends, so the app's pause, stop and destroy code never runs under test. I want screens opened through the shared base to stay reachable for those user steps, and to be closed automatically at the end of every test.

Right now `open(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` is dropped on the spot. Everything that happens to a screen after it appears therefore has to start from the bare `Activity`, and Robolectric drives no lifecycle from that. `closeBeforeAnswer` in the same class takes an `ActivityController<?>`. A test that wants to close a screen while the stand-in server holds its requests can't use `open` at all. It has to repeat the build-and-setup itself, and nothing in the base keeps those two ways in step.

The other gap is the end of a test. The class has an `@Before` that points the app at the server and resets it, but nothing runs afterwards. Every screen a test opens is left created, started and resumed when the test finishes. The app's `onPause`, `onStop` and `onDestroy` only run in the few tests that call `closeBeforeAnswer`. A crash in that code, such as a listener that is not removed or a dialog dismissed on a dead window, goes unnoticed by every other test.

The fix is for the base to remember the controllers it creates. I will keep a static list of `ActivityController<?>`, oldest first. It is static because all the helpers here are static and are called from static helpers in the area bases. `open` will build and set up the controller as today, add it to the list and return `screen.get()`. The caller still gets exactly the activity it gets now, after the same `setup()`. The area bases keep working unchanged, including `MerchantAreaTest`'s `open(String sku)`, which builds an intent and probably hands it to `open(Class, Intent)`. Screens opened that way become tracked too, for free.

With the list in place, a lookup from activity to controller is the core of the feature. It walks the list and compares `screen.get() == a` by identity, because two screens of the same class can be open at once. For an activity that did not come from `open` it throws an `AssertionError` naming the activity's simple class name. That fits how `idleUntil` already turns an interruption into an `AssertionError`, and it fails loudly instead of silently doing nothing on an untracked screen. I considered a map keyed by activity, but recreation replaces the activity held by a controller. A list of controllers stays correct across recreation with no bookkeeping, while a map would need rekeying.

On top of the lookup come the user steps. Closing a screen runs `pause().stop().destroy()` on its controller and idles the main looper so that anything the teardown posts actually runs. Recreating a screen, as on rotation, calls `recreate()` on the controller, idles, and returns the new activity. The return is cast to the caller's type under `@SuppressWarnings("unchecked")`. That is safe because `recreate` builds the same class again, and it lets a test write `a = recreate(a)`. Pressing back calls `onBackPressed()` on the activity and idles. Robolectric does not carry a finished activity through its lifecycle by itself, so if the screen answered by finishing, the helper also pauses, stops and destroys it, as the system would. It returns whether the screen finished, which lets a test assert that back either leaves the screen or is held, for example by an unsaved-changes dialog.

`closeBeforeAnswer` gets an overload that takes the `Activity` and delegates to the existing controller version through the lookup. The existing signature stays, so tests that built their own controller compile and behave as today. Overload resolution is unambiguous because an `ActivityController` is not an `Activity`.

The end of the test becomes an `@After` method that walks the list from newest to oldest and closes every screen whose activity is not yet destroyed. It then clears the list and idles the main looper. Newest first mirrors a back stack. A screen opened on top of another goes away before the one beneath it, which matters if the lower screen reacts to the upper one's teardown. Checking `isDestroyed()` makes the teardown skip screens a test already closed, whether through the new close, through pressing back, or through the old controller-based `closeBeforeAnswer`. That method destroys the very controller `open` stored, so the check sees it as destroyed.

For two screens, under the present lines the test ends with both activities resumed and no lifecycle callbacks past `onResume`. Under the new lines the list holds two controllers after the two `open` calls. The `@After` destroys index 1 and then index 0, and the list is empty before the next test's `@Before`. If the test had pressed back on the second screen and it finished, that controller's activity already reports destroyed. The `@After` then only closes index 0.

One edge case is a teardown that throws. If the app crashes in `onDestroy`, the loop stops with the list still filled, and the test fails, which is the point. The next test must not inherit those dead controllers, so `pointAppAtServer` also clears the list right after `server.reset()`. The list is static and outlives test instances, so that second clear is what guarantees each test starts with only its own screens.

Another edge case is a test that pauses or stops a tracked screen through its own controller and never destroys it. The `@After` then pauses it again before stopping and destroying it. That is a repeat call into Robolectric rather than a lifecycle a real device would produce, so such tests should finish the screen themselves. I will not try to infer the current state, because the activity has no public way to tell paused from resumed.

Subclass `@After` methods run before this one under JUnit, so an area base that checks something about its screens at the end still sees them open. The new method has a distinct name, `closeScreens`, so it neither overrides nor is overridden by anything those bases might declare.

The class comment lists the shared steps as "sessions, screens, toasts, texts and list rows". I will extend it to say that opened screens are kept for later steps and closed when the test ends, so it stays true. The field gets its own short comment explaining why it is static and ordered. New imports are `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses.

Tests built on this should pin down a few things. Closing a screen through the `Activity` overload of `closeBeforeAnswer` has to deliver the held answers to the destroyed screen without a crash, exactly as the controller version does. Recreating a screen that has loaded its list should show the same rows on the returned activity. Pressing back on a form with unsaved input should return false while a finished screen returns true. The `@After` alone then exercises every screen's destroy path across the suite.

@@ -22,6 +22,7 @@
 import com.dradedex.pro.server.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,22 +41,41 @@
 /**
  * Base of the app's tests: the app runs under Robolectric with its manifest, against the stand-in server, which is
  * started once and reloaded from its seed before each test. BaseUrl.URL and the Firebase stand-in point at it.
- * Also the steps every area's tests share: sessions, screens, toasts, texts and list rows.
+ * Also the steps every area's tests share: sessions, screens, toasts, texts and list rows. Screens opened here are
+ * kept, so a test can close, recreate or press back on them, and any left open are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
     protected static StandInServer server;
+
+    /** The screens this test opened, oldest first; static like the steps that reach them. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
         if (server == null) server = StandInServer.start();
         server.reset();
+        screens.clear();
         BaseUrl.URL = server.url();
         System.setProperty("firebase.database.url", server.url().substring(0, server.url().length() - 1));
         // A phone has an ANDROID_ID (the app's device id, sent as did); Robolectric's is null until set.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /**
+     * Closes every screen the test left open, newest first, so each test runs the app's onPause, onStop and onDestroy
+     * and a crash there fails the test that caused it. Screens already destroyed are skipped.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,6 +110,11 @@
         awaitAnswers();
     }
 
+    /** As closeBeforeAnswer above, for a screen opened with open(). */
+    protected static void closeBeforeAnswer(Activity screen, int status) {
+        closeBeforeAnswer(controllerOf(screen), status);
+    }
+
     /** Waits until every request the app made is answered and the answers are delivered to it. */
     protected static void awaitAnswers() {
         OkHttpClient client = (OkHttpClient) RetrofitClients.retrofit.callFactory();
@@ -120,12 +146,52 @@
         session().updateUserRole(num(m, "role"));
     }
 
+    /** Opens the screen as a user would (created, started, resumed and visible) and keeps it for the later steps. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(context(), type));
+    }
+
+    /** The controller of a screen opened with open(); fails for any other activity. */
+    protected static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == a) return screen;
+        }
+        throw new AssertionError("not a screen opened with open(): " + a.getClass().getSimpleName());
+    }
+
+    /** The user leaves the screen: it is paused, stopped and destroyed, and what that posts is run. */
+    protected static void close(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on the screen. If the screen finishes in answer, it is also paused, stopped and destroyed,
+     * as the system would do; otherwise it stays open. Returns whether it finished.
+     */
+    protected static boolean pressBack(Activity a) {
+        ActivityController<?> screen = controllerOf(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The screen is recreated as on rotation: its state is saved, it is destroyed and built again. Returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<?> screen = controllerOf(a);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.get();
     }
 
     protected static String toast() {
